The onboarding card uses one vertical stack at every width. On a landscape phone or a tablet the image, text and button pile up into a tall card. The title still scrolls inside 300dp although there is plenty of room, and the button stretches across nearly the whole card.

Cards at least 600dp wide should show the image beside the text. There the text should be start-aligned, the title should use the room it has, and the button should keep a sensible width. Narrower cards must look as they do today, and existing calls must keep working unchanged.

The card is built as a single Column. The image comes first, then an inner Column with the title, the subtitle and the button row, everything centred. Nothing in it depends on how much width the card receives, so a phone in portrait, a phone in landscape and a tablet all get the same stack with the horizontal pieces stretched.

The vertical cost is easy to add up. The card has 20dp of padding above and below, the image takes 140dp, the inner column has two 8dp gaps, and the button row takes 75dp including its 25dp top padding. That makes 271dp before a single line of text. In a landscape window, where height is the scarce dimension, this probably fills most of the screen, while the space to either side of the image stays empty.

The width is also poorly spent. The title is held to 300dp by widthIn and relies on basicMarquee for anything longer. On an 800dp card, a 400dp title scrolls endlessly although it would fit easily. On the same card the pill fills 760dp, the full width minus the 20dp padding on each side, which is far more than a label and an icon need.

So the card needs a second arrangement for wide widths: image on one side, text and button on the other. I want the choice to depend on the width of the card itself rather than that of the window. A card in one pane of a split layout can be narrow on a large screen, and a check on the screen width would then choose the side-by-side form where it does not fit.

BoxWithConstraints gives me exactly that number at composition time, and it comes from the same foundation layout package the card already uses. A new parameter on BackgroundOpen would be the other obvious route, but then every caller would have to measure and decide for itself, and existing calls would gain nothing. Keeping the decision inside leaves the signature alone.

I don't want two copies of the image and text code, because the two arrangements would drift apart. Instead the image and the text column become two local composable lambdas, each taking a Modifier, with the text one also taking a wide flag. They capture the resource ids and onClick directly, so nothing has to be threaded through extra functions. Each arrangement then only decides placement and width.

For the threshold I take 600dp. At that width the row loses 40dp to side padding and 20dp to the gap, leaving 540dp. Split 35 to 65, the image box gets 189dp and the text column 351dp, which is close to the 360dp of text width a 400dp stacked card has today. Below that the text column would get tighter than on an ordinary phone, so stacking remains the better form there.

Inside the wide text column, alignment has to change in two places. The column's horizontalAlignment places the title and the button, but a wrapped subtitle is governed by its own textAlign, so both switch to start. Start rather than left means right-to-left layouts mirror correctly along with the Row. The title drops its cap by passing Dp.Unspecified to widthIn, which imposes no limit, and the marquee stays for titles longer than the column.

The button gets a 360dp cap on wide cards. The order of modifiers matters: widthIn has to precede fillMaxWidth, since fillMaxWidth fixes the minimum as well as the maximum and a later widthIn could no longer shrink it. At 600dp the cap has no effect, because the column is only 351dp wide; on larger cards it does. When stacked, the maximum is Dp.Unspecified, so the pill fills the width as before.

Take an 800dp card, supposing a title 28dp tall and a subtitle 40dp tall. Today the image box is 280dp wide, the title is capped at 300dp, the pill is 760dp and the card is 339dp tall. With the side-by-side form the row shares 740dp, so the image box is 259dp and the text column 481dp. The text block is 159dp tall, taller than the image, and the card ends up 199dp tall with a 360dp pill.

A 400dp card must come out as it does now: a 140dp wide image box, a 300dp title cap and a 360dp pill. The one thing to watch is that a box does not pass its minimum width on to its content, so the stacked Column needs its own fillMaxWidth to keep things centred. If a parent imposes a minimum height, Alignment.Center on the box does what the vertical centring in the outer Column did. The Spacer between image and text has no height and the outer spacing is zero, so I let it go; it contributes nothing to the stack and would only compete for width in a row.

Unbounded width is a real edge case, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass a plain comparison with 600dp, yet weight cannot divide infinite space. I check hasBoundedWidth first, so such a card keeps stacking as it does today. Resizing across the threshold swaps one branch for the other, which restarts the title's marquee; I accept that, as the card holds no other state worth preserving.

One limitation comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes this card through IntrinsicSize would fail at runtime, whereas a plain Column allows it. That use seems unlikely for a full-width onboarding card, but the places that host it still have to be checked. Avoiding the issue would need a hand-written layout, which is a lot of machinery for this card.

Tests should pin the boundary: at 599dp the title sits below the image, at 600dp beside it. At 400dp I would assert the image, title and pill widths given above, and at 800dp that the pill is 360dp wide and a 400dp title gets its full width. A card in a horizontally scrolling parent should compose and stack. In both forms, a tap on the button should call onClick once and a tap on the image should not.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded, translucent onboarding card with an image, a title, a centred subtitle and a
- * pill-shaped outlined button. The caller passes three resource ids, and painterResource and
+ * Renders a rounded, translucent onboarding card with an image, a title, a subtitle and a
+ * pill-shaped outlined button. Narrow cards stack these and centre the text; wide cards put the
+ * image beside start-aligned text. The caller passes three resource ids, and painterResource and
  * stringResource resolve them while composing. The onClick callback reaches only the button row's
  * clickable, so taps on the image or text do nothing.
  */
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,11 +34,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
 import app.resources.StringIds
 import app.theme.AppColors
 import app.theme.AppTextStyles
+
+// From this card width on, the image sits beside the text. At exactly 600dp the text column still
+// gets 351dp: 65% of what the side padding and the gap leave over.
+private val WideCardMinWidth = 600.dp
+
+// Keeps the button from stretching across the whole text column of a very wide card.
+private val WideButtonMaxWidth = 360.dp
 
 /**
  * basicMarquee on the title is an experimental foundation API, so this opt-in is needed for it to
@@ -51,55 +60,47 @@
     subtitleRes: Int,
     onClick: () -> Unit = {},
 ) {
-    // clip comes before background, so the fill takes the rounded 30dp shape. The colour literal
-    // is above Int.MAX_VALUE, which makes it a Long in Kotlin; toInt keeps the same ARGB bits for
-    // the Color(Int) overload.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(30.dp))
-            .background(Color(0xCCF2F2FF.toInt()))
-            .padding(vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The image box is 35% of the card width and a fixed 140dp tall. FillHeight scales the
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        // The image box is a fixed 140dp tall; the layout sets its width. FillHeight scales the
         // picture to that height and keeps its aspect ratio. A null contentDescription marks it as
         // decorative for accessibility.
         Image(
             painter = painterResource(painterRes),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(0.35f)
-                .height(140.dp),
+            modifier = imageModifier.height(140.dp),
             contentScale = ContentScale.FillHeight,
         )
-        Spacer(modifier = Modifier.fillMaxWidth())
+    }
+    val text: @Composable (Modifier, Boolean) -> Unit = { textModifier, wide ->
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // The title is capped at 300dp wide. Longer text scrolls in a marquee, and
+            // A stacked card caps the title at 300dp; a wide one gives it the whole text column.
+            // Longer text scrolls in a marquee, and
             // Int.MAX_VALUE iterations keep it repeating for as long as it is shown.
             Text(
                 text = stringResource(titleRes),
                 modifier = Modifier
-                    .widthIn(max = 300.dp)
+                    .widthIn(max = if (wide) Dp.Unspecified else 300.dp)
                     .basicMarquee(iterations = Int.MAX_VALUE),
                 style = AppTextStyles.buildTextStyle(20, 600),
             )
-            // Centre alignment applies to every wrapped line of a multi-line subtitle.
+            // textAlign applies to every wrapped line of a multi-line subtitle, so it follows the
+            // column: centred when stacked, start-aligned beside the image.
             Text(
                 text = stringResource(subtitleRes),
-                textAlign = TextAlign.Center,
+                textAlign = if (wide) TextAlign.Start else TextAlign.Center,
                 style = AppTextStyles.subtitle,
             )
             // Padding comes before height, so the row is 75dp tall with the top 25dp outside the
             // 50dp pill. clip and border both act on that inner pill. Because clickable follows
-            // clip, the ripple and the touch area stay inside the circle shape.
+            // clip, the ripple and the touch area stay inside the circle shape. The width cap of a
+            // wide card has to come before fillMaxWidth, which would otherwise fix the full width.
             Row(
                 modifier = Modifier
+                    .widthIn(max = if (wide) WideButtonMaxWidth else Dp.Unspecified)
                     .fillMaxWidth()
                     .padding(top = 25.dp, bottom = 0.dp)
                     .height(50.dp)
@@ -126,4 +127,37 @@
             }
         }
     }
+
+    // clip comes before background, so the fill takes the rounded 30dp shape. The colour literal
+    // is above Int.MAX_VALUE, which makes it a Long in Kotlin; toInt keeps the same ARGB bits for
+    // the Color(Int) overload.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(30.dp))
+            .background(Color(0xCCF2F2FF.toInt()))
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The card's own width decides, not the screen's, so a card in a narrow pane still stacks.
+        // An unbounded width stacks too, because weight cannot share out infinite space.
+        if (constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image(Modifier.weight(0.35f))
+                text(Modifier.weight(0.65f), true)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image(Modifier.fillMaxWidth(0.35f))
+                text(Modifier.padding(horizontal = 20.dp), false)
+            }
+        }
+    }
 }
